When an application answers a load query with a statistic whose entity or info discriminator matches none of the known kinds, the mapping ignores it and carries on with an empty union. Such a statistic should be rejected before the framework is called, with an error giving its array position and the offending value.

Both response methods copy each wrapper statistic into a Parlay one by switching on two discriminators. The entity switch ends at 2, which sets ClientAppID, and the info switch ends at 1, which sets LoadStatisticError. Neither has a branch for any other number, so an unexpected value falls straight through. The Parlay union is then left with no arm chosen, the loop carries on, and the array goes to peer.queryAppLoadRes. What happens there depends on the ORB: most likely a marshalling failure that says nothing about which statistic is at fault.

I want the failure to happen where the cause is still known, so each switch gets a default that throws IllegalArgumentException. A range check ahead of the switches would work too, but it would repeat the accepted numbers somewhere else that has to be kept in step; a default always means exactly what the cases above it leave out. Skipping the bad element is worse, because the framework would receive an incomplete answer that looks complete. The exception probably reaches the caller as the cause inside the platform exception that the enclosing handler builds for any Throwable, so the declared exceptions need no change; that wrapping is worth confirming in a test.

Take two statistics where the second has entity discriminator 3. Today element 1 gets its TimeStamp and an entity union with nothing set, and the mapping continues. With the default in place it stops with "loadStatistics[1] has an unknown entity ID discriminator: 3", and the peer is never called. An info discriminator of 2 on the first element gives "loadStatistics[0] has an unknown info discriminator: 2". A statistic with entity 2 and info 1 still takes its existing cases.

Tests should cover both discriminators in both response methods, since the mapping is duplicated. Each should check the position and value in the message and that the peer receives no call, even when earlier elements are valid.

@@ -236,6 +236,11 @@
 					case 2:
 						csLoadStatistics[i].LoadStatisticEntityID.ClientAppID(loadStatistics[i].getLoadStatisticEntityID().getClientAppID());
 						break;
+					default:
+						// No branch of the Parlay union matches, so report the statistic at fault
+						// here instead of sending an empty union to the peer.
+						throw new IllegalArgumentException("loadStatistics[" + i + "] has an unknown entity ID discriminator: "
+							+ loadStatistics[i].getLoadStatisticEntityID().getDiscriminator().getValue());
 				}
 				// The timestamp is passed across unchanged. Only the union members and enums need
 				// rebuilding for the Parlay types.
@@ -258,6 +263,10 @@
 						org.csapi.fw.TpLoadStatisticError csLoadStatisticError =  org.csapi.fw.TpLoadStatisticError.from_int(loadStatistics[i].getLoadStatisticInfo().getLoadStatisticError().getValue());
 						csLoadStatistics[i].LoadStatisticInfo.LoadStatisticError(csLoadStatisticError);
 						break;
+					default:
+						// An empty info union must not reach the peer either.
+						throw new IllegalArgumentException("loadStatistics[" + i + "] has an unknown info discriminator: "
+							+ loadStatistics[i].getLoadStatisticInfo().getDiscriminator().getValue());
 				}
 			}
 
@@ -684,6 +693,10 @@
 					case 2:
 						csLoadStatistics[i].LoadStatisticEntityID.ClientAppID(loadStatistics[i].getLoadStatisticEntityID().getClientAppID());
 						break;
+					default:
+						// No branch of the Parlay union matches, as in queryAppLoadRes.
+						throw new IllegalArgumentException("loadStatistics[" + i + "] has an unknown entity ID discriminator: "
+							+ loadStatistics[i].getLoadStatisticEntityID().getDiscriminator().getValue());
 				}
 				csLoadStatistics[i].TimeStamp = loadStatistics[i].getTimeStamp();
 				csLoadStatistics[i].LoadStatisticInfo = new org.csapi.fw.TpLoadStatisticInfo();
@@ -700,6 +713,10 @@
 						org.csapi.fw.TpLoadStatisticError csLoadStatisticError =  org.csapi.fw.TpLoadStatisticError.from_int(loadStatistics[i].getLoadStatisticInfo().getLoadStatisticError().getValue());
 						csLoadStatistics[i].LoadStatisticInfo.LoadStatisticError(csLoadStatisticError);
 						break;
+					default:
+						// An empty info union must not reach the peer either.
+						throw new IllegalArgumentException("loadStatistics[" + i + "] has an unknown info discriminator: "
+							+ loadStatistics[i].getLoadStatisticInfo().getDiscriminator().getValue());
 				}
 			}
 
